When a location result is not a usable fix, subclasses of the location activity never find out. Failure types, types the switch does not know, and success types with missing coordinates are at most logged and then dropped. A screen therefore cannot tell the user that the network is down or that flight mode blocks positioning. It also cannot give up after repeated failures.

Subclasses should get a notification for every non-null result that yields no fix. It should carry the result type, the same readable description that is logged today, and the number of failed results in a row. Existing subclasses must keep compiling unchanged. A null result stays ignored.

Today `onReceiveLocation` sorts each result with a switch on `location.getLocType()`. Each known case writes a Chinese description to the log under the tag "定位结果描述". Only the network, GPS and code-66 cases set `success`. After the switch the method builds `MyLocationData` and calls the abstract `onLocationSuccess`, but only when `success` holds and neither coordinate equals `Double.MIN_VALUE`. Every other outcome leaves the method silently. The class comment and the comment above the switch say as much: other types are "either only logged or dropped".

That is a gap in what this class is for. It exists so that subclasses do not have to deal with the Baidu client themselves. The subclasses I know of override `onLocationSuccess` plus a few lifecycle methods and have no other channel into the result stream. Because the listener is the activity itself, registered in `initLocation`, a subclass cannot easily add a second listener without repeating the setup. When the phone is offline, a subclass gets nothing every 30 seconds and cannot tell that apart from "no result yet".

What I want is a second hook next to `onLocationSuccess`: a protected method with an empty default body, called for every non-null result that does not produce a fix. It cannot be abstract. An abstract method would break every existing subclass, and both known subclasses declare only `onLocationSuccess`. With a no-op default they compile and behave exactly as before. The hook receives the raw `BDLocation`, the type as an int so callers need not read it again, a readable reason, and a count of consecutive failures.

The reason text should be the same sentence that is logged today, so that a subclass could show it or forward it without keeping its own table of codes. To avoid writing every sentence twice, I will restructure the switch. Each case assigns its sentence to a local `desc` instead of calling `Log.i`, and one `Log.i("定位结果描述", desc)` after the switch writes it when `desc` is non-null. The tag and all texts stay character for character. The log happens at the same point in the method, and types with no case still produce no log line, because `desc` stays null for them. The `success` flag is set on exactly the same three cases as now.

Two kinds of failure have no sentence in the table. A type with no matching case gets a reason built from the type itself, "未知定位结果类型：" followed by the number. A success type whose latitude or longitude equals `Double.MIN_VALUE` gets "定位结果缺少有效坐标". I separate these by checking `success` first. If the type failed, the reason is `desc` or the unknown-type text. If the type succeeded but coordinates are missing, it is the coordinate text. That way a GPS result without coordinates is not described with the GPS success sentence, which would be misleading.

For the count I keep a private int, `mLocFailCount`. Every failure increments it before the hook is called, so the first failure arrives with 1. Every fix passed to `onLocationSuccess` resets it to 0, just before the `MyLocationData` is built. I also reset it in `startLocation`, inside the branch that actually calls `mLocClient.start()`. A run that was stopped in `onStop` and started again in `onStart` should not inherit a streak from before. The guard there means a redundant start on an already running client leaves the count alone, which is right because nothing restarted. The field is private. Subclasses get the value through the parameter and cannot corrupt it, and no public name changes.

I considered a smaller version that passes only the int type and leaves the switch alone. Each subclass would then need its own copy of the descriptions, and the unknown-type and missing-coordinate cases would still look alike. I also considered calling `requestOfflineLocation` on network errors. That is a policy decision which belongs to the subclass, and the hook now lets a subclass do it. So the base class only reports and never reacts.

Null stays special. The early return for `location == null` and its comment remain. There is no type to report, and the hook's contract says it receives non-null results. I keep the hook's parameters non-null so overrides need not guard against null.

The coordinate check moves into a local `hasCoordinates`. The result then divides into two branches: `success && hasCoordinates` goes to the existing success body, and the `else` goes to the failure path. The body that builds `MyLocationData` stays untouched apart from the counter reset at its top. The comment above the check currently says such a result "is dropped even when its type counted as success". That is no longer true, so it must say the result is reported as a failure. The comment above the switch and the class header comment also need to mention the new hook.

Take `BDLocation.TypeNetWorkException` as an example. Today it logs "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网", leaves `success` false, and returns with no callback. Afterwards it logs the same line, raises the count from 0 to 1, and calls the failure hook with that type, that same sentence as reason and a count of 1. If the next scan also fails the count is 2. A following network fix resets it to 0 and reaches `onLocationSuccess` exactly as before.

A second example is a `TypeGpsLocation` result whose longitude is `Double.MIN_VALUE`. Today the GPS sentence is logged, `success` becomes true, the coordinate test fails and the result vanishes. Afterwards the GPS sentence is still logged. The failure hook receives "定位结果缺少有效坐标" with the incremented count, and `onLocationSuccess` is still not called. A type of 162, which has no case, logs nothing in either version. Afterwards it reaches the hook as "未知定位结果类型：162".

A test with a stub subclass and hand-built `BDLocation` objects should pin down several things. Known failure types reach the hook with the logged sentence as reason. An unmatched type yields the unknown-type text with its number. A success type with either coordinate at `Double.MIN_VALUE` yields the coordinate text and no success call. The count climbs 1, 2, 3 across failures and restarts at 1 after a fix. A null location triggers neither callback. The test should also confirm that successful fixes still build the same `MyLocationData` and that a subclass overriding only `onLocationSuccess` still compiles.

One more edge: if a subclass calls `stopLocation` or `destoryLocation` from inside the hook, nothing in `onReceiveLocation` touches `mLocClient` after the call. Re-entrancy is therefore harmless, the same as with `onLocationSuccess` today.

@@ -3,7 +3,8 @@
  * in onStart, asked for a fix in onResume, stopped in onStop, and unregistered and released in
  * onDestroy. Each result goes to onReceiveLocation, which logs its type. Only network, GPS and
  * code-66 results with usable coordinates are turned into MyLocationData and passed to the
- * subclass's onLocationSuccess.
+ * subclass's onLocationSuccess. Every other non-null result is passed to onLocationFailure
+ * together with a readable reason and the number of failed results in a row.
  */
 package cn.melvirio.shengshiwang;
 
@@ -31,6 +32,11 @@
 	 * ms. It is read only when the option is first built, which happens during onCreate.
 	 */
 	protected int mLocSecond = 30;
+	/**
+	 * Number of results in a row that produced no usable fix. Reset to 0 by every fix passed to
+	 * onLocationSuccess and whenever the client is started.
+	 */
+	private int mLocFailCount = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so mLocClient already exists when any subclass onCreate code
@@ -102,6 +108,7 @@
 	protected void startLocation() {
 		// The isStarted check makes repeated onStart calls harmless.
 		if (mLocClient != null && !mLocClient.isStarted()) {
+			mLocFailCount = 0;
 			mLocClient.start();
 		}
 	}
@@ -138,6 +145,19 @@
 	public abstract void onLocationSuccess(BDLocation location,
 			MyLocationData locData);
 
+	/**
+	 * Called for every non-null result that yields no usable fix: a failure type, a type with no
+	 * known meaning, or a success type whose coordinates are missing. The default does nothing.
+	 *
+	 * @param location the raw result
+	 * @param locType the value of location.getLocType()
+	 * @param reason a readable description of why no fix was produced
+	 * @param failCount how many results in a row have failed, including this one
+	 */
+	protected void onLocationFailure(BDLocation location, int locType,
+			String reason, int failCount) {
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A null result is ignored, and no callback is made.
@@ -145,51 +165,58 @@
 			return;
 		}
 		boolean success = false;
+		String desc = null;
+		int locType = location.getLocType();
 		// Only network, GPS and code 66 set success. Every other type, including ones with no
-		// matching case, is either only logged or dropped.
-		switch (location.getLocType()) {
+		// matching case, ends up in onLocationFailure; only the types with a case are logged.
+		switch (locType) {
 		case BDLocation.TypeNetWorkLocation:
-			Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
+			desc = "网络定位结果 ，表示网络定位成功，属于有效的定位结果";
 			success = true;
 			break;
 		case BDLocation.TypeGpsLocation:
-			Log.i("定位结果描述", "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得， "
-					+ "连接网络的情况下会加速GPS定位速度");
+			desc = "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得， "
+					+ "连接网络的情况下会加速GPS定位速度";
 			success = true;
 			break;
 		case BDLocation.TypeServerError:
-			Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
+			desc = "server定位失败，没有对应的位置信息";
 			break;
 		case BDLocation.TypeNetWorkException:
-			Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
+			desc = "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
 			break;
 		case BDLocation.TypeCriteriaException:
-			Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， "
-					+ "一般关闭飞行模式或者打开wifi就可以再次定位成功");
+			desc = "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， "
+					+ "一般关闭飞行模式或者打开wifi就可以再次定位成功";
 			break;
 
 		case BDLocation.TypeNone:
-			Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
+			desc = "无效定位结果，一般由于定位SDK内部逻辑异常时出现";
 			break;
 		case 65:
-			Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
+			desc = "缓存定位结果，目前该功能已经取消，由离线定位来代替";
 			break;
 		case 66:
-			Log.i("定位结果描述", "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果");
+			desc = "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果";
 			success = true;
 			break;
 		case 67:
-			Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果");
+			desc = "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果";
 			break;
 		case 68:
-			Log.i("定位结果描述", "离线定位成功结果 ，已取消");
-			break;
-		}
-
-		// A coordinate equal to Double.MIN_VALUE counts as missing. Such a result is dropped even
-		// when its type counted as success.
-		if (success && location.getLongitude() != Double.MIN_VALUE
-				&& location.getLatitude() != Double.MIN_VALUE) {
+			desc = "离线定位成功结果 ，已取消";
+			break;
+		}
+		if (desc != null) {
+			Log.i("定位结果描述", desc);
+		}
+
+		// A coordinate equal to Double.MIN_VALUE counts as missing. Such a result is reported as a
+		// failure even when its type counted as success.
+		boolean hasCoordinates = location.getLongitude() != Double.MIN_VALUE
+				&& location.getLatitude() != Double.MIN_VALUE;
+		if (success && hasCoordinates) {
+			mLocFailCount = 0;
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -202,6 +229,15 @@
 			// The subclass receives both the raw BDLocation and the MyLocationData built from its
 			// radius, direction, position, satellite count and speed.
 			onLocationSuccess(location, locData);
+		} else {
+			mLocFailCount++;
+			String reason;
+			if (!success) {
+				reason = desc != null ? desc : "未知定位结果类型：" + locType;
+			} else {
+				reason = "定位结果缺少有效坐标";
+			}
+			onLocationFailure(location, locType, reason, mLocFailCount);
 		}
 	}
 }
